A guest login should always end in a usable answer for the caller, but today it can end in a false success or in no answer at all. When the server accepts the login but sends no cookie, the caller is still told it succeeded. When the response cannot be read, or the request cannot be signed because encryption yields nothing, an exception escapes instead. Report each of these cases as a failed login with a message saying what went wrong, and leave the stored cookie alone. Use the response status, or -1 if nothing was sent. Other outcomes stay as they are.

The header comment promises that the result reaches the caller only through ResultCallback, once. The code keeps that promise when the server sends a well-formed answer, but there are several ways for it to fail. I want every one of them to end in a failed result, because a caller that waits on the callback has no other way to learn that the login is over.

The most misleading case is a response with code 0 and a data object that has no cookie. The condition `code == 0 && datajson != null` is satisfied, so whatever `optString("cookie")` returns goes straight into `KCookieHelper.setCookie`, and the caller then gets `callback.onResult(true, status, "", body)`. The cookie is the whole point of the login, so this success is false. It probably also overwrites a cookie that was stored earlier, although what `setCookie` does with an empty value still has to be checked.

Take status 200, code 0 and an empty data object as an example. If `optString` follows the usual JSON convention, it returns an empty string for the missing name. The present lines pass that string to `setCookie` and then report true, 200, an empty message and the raw body. With the new lines, `isNullOrBlank` catches the value, `setCookie` is never called, and the caller receives false, 200, "guest login response has no cookie" and null. A cookie made only of whitespace is treated the same way, since it identifies nobody either.

The second group of failures comes from reading the body. `UrlCodec.decode` and `ResponseParser.parseResponse` run unguarded inside `onResult`, so anything they throw goes up into the network library and the callback stays silent. A body containing `\xZZ` becomes `%ZZ` after the replacement, which a URL decoder probably rejects with an exception. Under the new lines such an exception at status 200 gives false, 200, "guest login response is unreadable" and null. The cast `datajson as JsonObject` has a similar weakness, because it throws when the data is anything other than a `JsonObject`. A safe cast turns that case into a missing cookie, which is accurate enough: the data carries no cookie that I can use.

The third failure happens before any request exists. When `manager.encrypt` returns null, `encryptSign!!` throws out of `send`, and the surrounding comment even says so. I replace the assertion with a check that reports the failure and returns, so nothing unsigned is posted. There is no response status to pass on here, so I use -1, which cannot be mistaken for an HTTP status. Whether the network library also uses -1 for its own errors should be checked, but the message tells the two apart in any case.

I considered wrapping the whole body of `onResult` in one try block, which would be shorter. That would also cover `setCookie` and the calls to the callback. If the caller's own code threw while handling a result, the catch branch would then call it a second time, which breaks the "once" in the header comment. I therefore guard only the decoding and parsing, and each failure branch reports and returns immediately. An exception from the caller's code still propagates, as it does now.

The signing failure changes the timing for callers, because the callback then runs on the calling thread before `send` returns. `LoginService` hands its callback straight to `send`, and a test in the push package records only the success flag, so both keep compiling and need no change. The timing still deserves to be written down, so I describe it on `send` and correct the header comment, which names the network response callback as the only source of the result.

The rest of the outcome handling stays put. A non-zero code, or code 0 without data, still goes to the else branch with the message from the parser. A successful login still delivers the raw body only from inside the `setCookie` callback, so the order of storing and reporting is kept. The value passed to that inner callback is ignored today, and I leave it so, because this task is about the response and not about cookie storage.

Tests should pin down one callback call per case, together with its arguments. A response with a cookie gives true and the raw body, after the cookie is set. A missing cookie, data of another type and an undecodable body each give false with the response status, and `setCookie` is not called. A null encryption result gives false with -1, no request and no exception. It is also worth checking that a callback which throws on an unreadable response is not called again.

@@ -1,7 +1,8 @@
 /*
  * Performs a guest login: it builds a signed request from the device id and model, posts it to the
  * guest login endpoint, and on success stores the returned cookie before reporting back. The
- * result reaches the caller only through ResultCallback, once, from the network response callback.
+ * result reaches the caller only through ResultCallback, once: from the network response callback,
+ * or from send itself when the request cannot be signed and so is never posted.
  */
 package com.tencent.fennovex.login
 
@@ -26,6 +27,11 @@
 
     )
 
+    /**
+     * Starts the guest login. [callback] gets true with the raw body once the cookie is set,
+     * otherwise false with the response status and a message. If the request cannot be signed,
+     * the status is [STATUS_NOT_SENT] and the callback runs before this method returns.
+     */
     fun send(callback : ResultCallback<Any?>) {
         //加密
         val uuid = DeviceInfo.getDeviceId()
@@ -33,9 +39,13 @@
 
         val manager = CryptoHelper.instance()
         // The signature is the key-encrypted string "<uuid>|7", where 7 matches
-        // login_platform_type, and a null encryption result throws here.
+        // login_platform_type. A null encryption result is reported and nothing is posted.
         val encryptSign = manager.encrypt("$uuid|7".toByteArray(Charsets.UTF_8), config["key"] as ByteArray)
-        val sign1 = Encoder().encode(encryptSign!!)
+        if (encryptSign == null) {
+            callback.onResult(false, STATUS_NOT_SENT, MESSAGE_NOT_SIGNED, null)
+            return
+        }
+        val sign1 = Encoder().encode(encryptSign)
 
         //请求
         val userMap = mutableMapOf<String, Any?>()
@@ -59,12 +69,24 @@
                 override fun onResult(status: Int, headers: Map<String, String>, body: String) {
                     // \x escapes in the body are turned into percent escapes before URL-decoding,
                     // so "\x41" becomes "%41".
-                    val resp = UrlCodec.decode(body.replace("\\x", "%", false))
-                    val (code, message, datajson) = ResponseParser.parseResponse(status, resp)
+                    val (code, message, datajson) = try {
+                        val resp = UrlCodec.decode(body.replace("\\x", "%", false))
+                        ResponseParser.parseResponse(status, resp)
+                    } catch (e: Exception) {
+                        // Only reading the body is guarded, so an exception thrown by the
+                        // caller's callback never leads to a second report.
+                        callback.onResult(false, status, MESSAGE_UNREADABLE, null)
+                        return
+                    }
                     if (code == 0 && datajson != null) {
-                        // Success needs code 0 and a data object, and the caller gets the raw body
-                        // only after the cookie has been set.
-                        KCookieHelper.setCookie((datajson as JsonObject).optString("cookie")) { _ ->
+                        // Success needs code 0 and a data object with a cookie, and the caller
+                        // gets the raw body only after the cookie has been set.
+                        val cookie = (datajson as? JsonObject)?.optString("cookie")
+                        if (cookie.isNullOrBlank()) {
+                            callback.onResult(false, status, MESSAGE_NO_COOKIE, null)
+                            return
+                        }
+                        KCookieHelper.setCookie(cookie) { _ ->
                             callback.onResult(true, status, "", body)
                         }
                     } else {
@@ -73,4 +95,12 @@
                 }
             })
     }
+
+    private companion object {
+        // Reported in place of a response status when no request was posted.
+        const val STATUS_NOT_SENT = -1
+        const val MESSAGE_NOT_SIGNED = "guest login request could not be signed"
+        const val MESSAGE_UNREADABLE = "guest login response is unreadable"
+        const val MESSAGE_NO_COOKIE = "guest login response has no cookie"
+    }
 }
